The attraction type lookup always leaves out the Nightlife, Shopping and Tours categories, and that choice is fixed in the code. A screen that wants to hide only Shopping, or wants just Nightlife and Tours in one sorted list, has no single lookup for it. Let callers say by category name which categories to leave out, or which ones alone to return. Names match exactly, unknown names are ignored, and results come back sorted by type name. A call that names nothing must return the same types in the same order as today.

Today getAttractions() takes no arguments and decides for itself what counts as an attraction. It fetches every MAttractionTypeCategory, walks through them, and keeps the id of each one whose name is not "Nightlife", "Shopping" or "Tours". Those ids then go into an IN condition on attractionTypeCategoryId, and the types come back ordered by name. The query is general; the only thing that makes it rigid is the condition with three string literals in the middle of the loop.

The other lookup near it, getAttractionTypesForAttractionTypeCategory, works with one category id. So there are two extremes: exactly one category, or everything but a fixed three. A caller that wants Nightlife and Tours together has to resolve two ids, run two lookups and merge and sort the results itself. A caller that wants to drop only Shopping has to do the same with even more categories.

What I want is for the caller to supply the names in either direction: leave these out, or return only these. Names are the right handle because the present rule is already expressed in names, and the ids are database values that a caller has no reason to know. Accepting a Collection of strings keeps both calls easy to use with a list or a set.

I considered adding boolean parameters for the three known categories. That would keep the literals in the loop, grow a flag for each new category, and still not answer the request for just a few categories. I also considered letting callers filter the returned list, but that list never contains the three excluded categories, so nothing a caller does afterwards can bring them back. The selection has to happen before the query.

Both directions need the same steps: read the categories, pick ids, query, sort. So I put the existing body behind one private method, getAttractionTypesByCategoryName, which takes the names and a boolean called include. A category is kept when names.contains(mATC.name) equals include. Two thin public methods sit on top of it: an overload of getAttractions that passes false, and getAttractionTypesForCategoryNames, which passes true. A bare boolean on a public method would read badly at a call site, so it stays private.

The existing getAttractions() keeps its signature and passes the three names from a private unmodifiable list. For an example, say the categories are Nightlife with id 1, Shopping with id 2, Tours with id 3 and Museums with id 4. The present loop collects only 4. Under the new lines the set holds the three default names, contains gives false only for Museums, false equals include, and again only 4 is collected. The IN condition and the ordering by name are untouched, so the result is the same.

With the same four rows, asking getAttractions to exclude only "Shopping" collects 1, 3 and 4, which no call to this lookup can produce today. Asking getAttractionTypesForCategoryNames for "Nightlife" and "Tours" collects 1 and 3, and the types of both arrive in one list sorted by type name. Naming a category that does not exist, say "Beaches", matches no row: as an exclusion it removes nothing, and as a selection it adds nothing.

Comparison stays exact. The present condition uses equals, so a stored "nightlife" is not left out today, and ignoring case would change what getAttractions() returns on such data. Having the default exact and the new calls lenient would be confusing, so all three follow the one rule, and the comment in the loop still says so. A caller passing "nightlife" against a stored "Nightlife" therefore excludes nothing, which is worth stating in the comment.

A category with a null name needs a little care. Today the literal is on the left of equals, so such a category passes all three tests and its id is kept. Some collections throw when asked whether they contain null, which would turn one unnamed row into an empty result. Copying the caller's names into a HashSet avoids that: contains(null) simply answers false unless the caller put a null in. The copy sits inside the try, so a null collection ends up printed and answered with an empty list, like other failures in that block.

The new freedom also makes it easy to end up with no ids at all: excluding every category, or selecting by an empty collection or only unknown names. I do not want to lean on how an IN condition with no values is handled, so the method returns the empty list before building a query in that case. An empty exclusion is different: it leaves nothing out and keeps every category. For getAttractions() the early return matters only when all stored categories are among the three or none exist, and no id could match then anyway.

Types whose category id is null stay out of every one of these lookups, because a null never matches the IN list. Someone could expect an empty exclusion to mean every type in the table, but it means every category. Adding uncategorised types would be a separate decision, and it probably matters little, so I leave it alone and keep the remark in the comment. The class comment has to change as well, since it describes the lookups as one category or everything except the three.

A test should pin the default first: with the four categories above and a type in each, getAttractions() gives only the Museums type, and with several types outside the three the order is by name. Then it should cover excluding one name, excluding nothing, selecting two names with types that interleave alphabetically, an unknown name, a name in the wrong case, an empty selection, and a category whose name is null. The last one should use a collection that rejects null lookups, such as a TreeSet, since that is where the copy earns its place.

@@ -2,9 +2,10 @@
  * Maps attraction type names to rows in the AttractionTypes table and links each one to a
  * category. saveIfNotExist looks a type up by name. When the type is missing, it builds and saves
  * the category first, then saves the type with an id taken from the full category list. The static
- * lookups return the types for one category or for every category except Nightlife, Shopping and
- * Tours, and two helpers turn a list into its names or ids. Errors are printed, and an empty list
- * is returned in their place.
+ * lookups return the types for one category, for the categories that the caller names, or for every
+ * category except the ones that the caller names. When no names are given, the last lookup leaves
+ * out Nightlife, Shopping and Tours. Two helpers turn a list into its names or ids. Errors are
+ * printed, and an empty list is returned in their place.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -16,12 +17,21 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TAAttractionCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "AttractionTypes")
 public class MAttractionType extends Model<MAttractionType, Integer>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the categories that getAttractions() leaves out.
+	private static final List<String> DEFAULT_EXCLUDED_CATEGORIES =
+			Collections.unmodifiableList(Arrays.asList("Nightlife", "Shopping", "Tours"));
 
 	@DatabaseField(generatedId = true)
 	public int attractionTypeId; // database ID of this object
@@ -97,6 +107,15 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the types of all categories whose name is in categoryNames, sorted by type name.
+	 * Names must match exactly, and names without a category are ignored. An empty collection
+	 * gives an empty list.
+	 */
+	public static List<MAttractionType> getAttractionTypesForCategoryNames(Collection<String> categoryNames) {
+		return getAttractionTypesByCategoryName(categoryNames, true);
+	}
+	
 	public static List<MAttractionType> getAttractionTypesForAttractionTypeCategory(int atcId) {
 		List<MAttractionType> results = new ArrayList<MAttractionType>();
 		// Category id 0 returns an empty list without a query; a failed query also returns an
@@ -119,23 +138,43 @@
 	}
 	
 	public static List<MAttractionType> getAttractions() {
+		return getAttractions(DEFAULT_EXCLUDED_CATEGORIES);
+	}
+	
+	/**
+	 * Returns the types of all categories whose name is not in excludedCategoryNames, sorted by
+	 * type name. Names must match exactly, and names without a category are ignored. An empty
+	 * collection leaves no category out.
+	 */
+	public static List<MAttractionType> getAttractions(Collection<String> excludedCategoryNames) {
+		return getAttractionTypesByCategoryName(excludedCategoryNames, false);
+	}
+	
+	// With include set, only the named categories are used; otherwise all the others are.
+	private static List<MAttractionType> getAttractionTypesByCategoryName(
+			Collection<String> categoryNames, boolean include) {
 		List<MAttractionType> results = new ArrayList<MAttractionType>();
 		List<Integer> attrCategotyIds = new ArrayList<Integer>();
 		try {
-			// Exclude nightlife, shopping and tours
+			// A category name can be null, and some collections throw when asked for null. A
+			// HashSet does not.
+			Set<String> names = new HashSet<String>(categoryNames);
 			List<MAttractionTypeCategory> mATCs = new MAttractionTypeCategory().fetchAll();
 			for(MAttractionTypeCategory mATC : mATCs) {
-				// Names are compared exactly, so a lower-case "nightlife" is not excluded. Types
+				// Names are compared exactly, so "nightlife" does not match "Nightlife". Types
 				// whose category id is null never match the IN list and are left out.
-				if(!"Nightlife".equals(mATC.name) && !"Shopping".equals(mATC.name)
-						&& !"Tours".equals(mATC.name))
+				if(names.contains(mATC.name) == include)
 					attrCategotyIds.add(mATC.attractionTypeCategoryId);
 			}
+
+			// Without any category there is no type to look for.
+			if(attrCategotyIds.isEmpty())
+				return results;
 
 			MAttractionType mAT = new MAttractionType();
 			QueryBuilder<MAttractionType, Integer> queryBuilder = mAT.queryBuilder();
 			queryBuilder.where().in("attractionTypeCategoryId",attrCategotyIds);
-			// Results are sorted by name in ascending order.
+			// Every lookup by category name gets its results sorted by type name in ascending order.
 			queryBuilder.orderBy("name", true);
 			PreparedQuery<MAttractionType> preparedQuery = queryBuilder.prepare();
 			results = mAT.fetchAll(preparedQuery);
